Building a filter script is slower than it needs to be. Every key goes through a string replace, and every value goes through two chained ones, even when there is nothing to change. Negating a group also copies the whole expression built so far. These helpers run for every operand and, through FilterHandler, for every bound value. They should produce exactly the same text with less work and fewer allocations.

Three spots do more work than the output needs. `toIdentifier` calls `operandKey.replace("/", "_")`. `toLiteral` chains `.replace("\\", "\\\\").replace("'", "\\'")` on the value's string form. Both use the CharSequence overload of `String.replace`. On Java 8 that overload compiles a literal Pattern and runs a Matcher on every call, even when the target character never occurs. On newer JDKs it still scans once per replacement. `toLiteral` therefore makes two passes and up to two intermediate strings per operand value, in the common case where a value has no quote or backslash at all. `toIdentifier` is called for each operand when the script is built. FilterHandler also calls it when binding each value into the engine, which probably happens once per evaluated record, so its cost repeats across the whole stream.

For `toIdentifier` the fix is the char overload, `replace('/', '_')`. It is a plain array scan, returns the same string when there is no slash, and maps "a/b" to "a_b" exactly as before. The existing comment about "a/b" and "a_b" colliding stays true. For `toLiteral` I want one pass. It looks for the first backslash or single quote and returns the string untouched if there is none. Otherwise it copies the clean prefix into a StringBuilder and writes a backslash before every backslash or quote from there on. I considered precompiling a Pattern and escaping with a regex replacement. That still pays for a Matcher per call and makes the replacement string harder to read, because of the escaping needed in replacement syntax. The hand-written loop is short and needs no import.

The single pass must give the same result as the two chained replaces. In the old order backslashes are doubled first, then each quote gets a backslash, so the backslash added before a quote is never doubled. Prefixing each original backslash or quote with one backslash gives the same text. "it's" gives "it\'s" both ways. A value "a\b" gives "a\\b" both ways. A value ending in a backslash and then a quote, "x\'", gives "x\\\'" under both. The null value still becomes the text "null" through `String.valueOf`, and "null" contains nothing to escape. The comment on `toLiteral` says backslashes are escaped first; I reword it to describe the single pass and keep the "it's" example and the note about null.

The third spot is the NEGATE branch of `analysis(FilterObject)`. It calls `sb.toString()`, clears the buffer, then appends "!", "(", the saved text and ")". That copies the whole accumulated expression into a new String and back again. `sb.insert(0, "!(")` followed by `sb.append(")")` yields the identical "!(" + previous + ")" without the extra String. An empty buffer gives "!()" both ways.

Tests should pin `toIdentifier("a/b")` to "a_b" and a slash-free key to itself. They should check `toLiteral` on "it's", "a\b", "x\'", a plain value such as 5 returning "5", and null returning "null". They should also assert that an object whose conditions are an element followed by NEGATE still produces "!(" around the element's clause.

@@ -195,12 +195,8 @@
                     sb.append(c.getSymbol());
                     sb.append(" ");
                 } else {
-                    // 取反：將目前已組合的內容整段包起來
-                    String temp = sb.toString();
-                    sb.setLength(0);
-                    sb.append("!");
-                    sb.append("(");
-                    sb.append(temp);
+                    // 取反：將目前已組合的內容整段包起來（原地插入，不另外複製一份字串）
+                    sb.insert(0, "!(");
                     sb.append(")");
                 }
             }
@@ -216,16 +212,40 @@
      */
     public static String toIdentifier(String operandKey) {
         // "a/b" becomes "a_b", so the keys "a/b" and "a_b" refer to the same script variable.
-        return operandKey.replace("/", "_");
+        return operandKey.replace('/', '_');
     }
 
     /**
      * 單引號字串內的值：轉義反斜線與單引號
      */
     private static String toLiteral(Object operandValue) {
-        // Backslashes are escaped first, so the backslash added before a quote is not doubled.
+        // Single pass: every original backslash or quote gets exactly one backslash before it.
         // "it's" becomes "it\'s". A null value becomes the text "null".
-        return String.valueOf(operandValue).replace("\\", "\\\\").replace("'", "\\'");
+        String text = String.valueOf(operandValue);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '\'') {
+                break;
+            }
+            i++;
+        }
+        // 無需轉義時直接回傳原字串
+        if (i == length) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(text, 0, i);
+        for (; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '\'') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public static boolean predicateArrayValue(Object arrayValue, Object standard, boolean isAllMatch) {
